The listener tests only ever post for app.alpha. app.beta is installed as a launcher entry, but no notification is ever posted for it, so nothing shows that the listener keeps two apps apart. If it mixed up equal ids or equal group names from different packages, or refreshed or cleared the wrong app, these tests would still pass.

Cover two apps side by side: items, dots, dismissal, ranking updates, removals with a reason, and turning dots off. One app's notifications must never affect the other's. Keep every existing check in place.

The first test registers app.alpha and app.beta as launcher entries, but both notifications it builds belong to app.alpha. The ranking test is the same: first and second are both app.alpha, with ids 1 and 2. So app.beta is only a bystander row, and the only thing said about it is that its dot stays INVISIBLE while app.alpha is marked.

That leaves a real blind spot. A store that told items apart by numeric id alone, or a service that matched groups by their bare name, would pass everything here, because no two packages ever compete. On a device that is the normal case: unrelated apps both use id 1, and group names are chosen by each app without regard to any other.

The platform already separates these. A notification's key contains the package name, and so does its group key, even when the id or the group string is the same. What I want to pin down is that the listener and the store follow that separation from the post all the way to the visible dot.

Take a concrete case. With app.alpha id 1 and app.beta id 1 posted together, I expect app.alpha's entry to hold exactly one key and app.beta's exactly one, and both rows to be VISIBLE. Under the present lines the same situation never arises: the store is asked about app.alpha with ids 1 and 2, gives two items, and row 1 stays hidden. A service that confused equal ids would answer that correctly and only fail on the new case.

Removal comes next. After app.alpha's notification goes, its entry should be null and row 0 INVISIBLE, while app.beta still holds its one key and row 1 is still VISIBLE. That catches a removal that clears too much. I then put app.alpha back before switching dots off, so that two groups exist when the preference changes, and I assert that count first. Otherwise an empty result afterwards could come from a store that held only one app.

For that repost I pass a ranking map naming both notifications rather than only the new one. A map that leaves out a stored key probably means something to the service, and I don't want this case to depend on how it treats one. The same care applies in the ranking test, where every map I hand over also lists the other app's notification.

Groups need their own case. I give both apps a summary and a child in a group called g. Dismissing app.alpha's child should cancel app.alpha's summary too, because the child is alone in its own group, and leave exactly app.beta's summary and child active. If the service compared the bare string g, it would probably take app.beta's child for a sibling and keep app.alpha's summary, giving three active keys instead of two. Dismissing app.beta's child afterwards should leave nothing active, which shows the second app's group was intact and not merely ignored.

The ranking test can grow in place rather than be copied. It already keeps the items from before the update and compares instances. Adding one app.beta notification lets me assert that its item is the same object after app.alpha's first moves to rank 5. With the present lines only second plays that unchanged role, and it shares the package with the changed item, so an update that rebuilt every other app's items would go unnoticed.

The removal with REASON_CANCEL in the same test extends naturally. The callback must still receive only second's key. After that, app.alpha should hold just first and app.beta just its own notification. The existing assertions on the callback and the reason stay as they are, and the new ones look at what remains in the store.

The launcher setup is the awkward part. Registering the apps, starting LauncherView and reading a dot all sit inside the first test, so a second test about dots would have to copy them. I prefer moving them into private helpers of the class. The first test then opens the home screen with one call, and its dot(0) and dot(1) assertions read exactly as before.

There is one timing detail in that move. Today the RecyclerView is fetched only after the batch has landed, not right after the activity starts. I don't know whether the list container is filled by the time setup returns, so the helper keeps the activity and looks the list up on each dot read. This keeps the late lookup and avoids assuming anything about how the launcher fills its list.

I also want a small helper that posts several notifications with one ranking map and lets 300 ms pass, and short readers for an app's items and their keys. The first test keeps its own posting sequence, because it checks the store at 100 ms and again after a further 200 ms. Folding that into the helper would lose the check that posts are held back. It only gains an assertion that app.beta has no entry once app.alpha's batch is in.

I considered parameterising the existing tests by package instead, but running each one again for app.beta would still exercise one app at a time and miss every mix-up I care about. The two apps have to be live at once. I also leave the badge callback alone: the anonymous callback ignores it today, and I would be guessing at when it fires, whereas the dots already show what the user sees.

The new expectations rest on the listener separating apps by package, which I think it probably does. Still, the cases have to be run against the service, and if one fails, that is a finding about the service and not a reason to soften the test. Nothing outside the test class needs to change, and no import is needed, since the moved code uses the same types as before.

@@ -4,7 +4,8 @@
  * per-app dots and the shadow's active notifications. Posts arrive later as a batch, so tests
  * advance the main looper by set amounts. Ranking updates and removals that carry a ranking map
  * are checked after a plain idle. A registered callback records removed items along with their
- * removal reason.
+ * removal reason. Several tests keep two apps live at once, with clashing ids and group names,
+ * to check that neither app's notifications affect the other's.
  */
 package dralalio.launcher.notification
 
@@ -44,6 +45,9 @@
 
     private lateinit var service: NotificationListener
 
+    /** Set by openHome(), and only needed by tests that read dots. */
+    private lateinit var home: LauncherView
+
     /**
      * A zero duration still runs every task due now, so idle() flushes immediate posts without
      * moving the clock.
@@ -69,6 +73,43 @@
     private fun map(vararg rankings: Ranking) = RankingMap(arrayOf(*rankings))
 
     private fun identity(pkg: String) = ItemIdentity().apply { identify(sbn(pkg, 0)) }
+
+    private fun items(pkg: String) = service.store.get(identity(pkg))!!.items
+
+    private fun keys(pkg: String) = items(pkg).map { it.id() }
+
+    /**
+     * Posts everything with one ranking map that covers all of it, then waits for the batch to
+     * land.
+     */
+    private fun post(vararg sbns: StatusBarNotification) {
+        val rankings = map(*sbns.map { ranking(it) }.toTypedArray())
+        sbns.forEach { service.onNotificationPosted(it, rankings) }
+        idle(300)
+    }
+
+    /** Registers a launcher entry for each package, then starts the launcher. */
+    private fun openHome(vararg pkgs: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (pkg in pkgs) pm.addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = pkg
+                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
+                }
+            })
+        home = Robolectric.buildActivity(LauncherView::class.java).setup().get()
+    }
+
+    /**
+     * Reads the dot of the bound row; INVISIBLE, not GONE, is the expected hidden state. The list
+     * is looked up on every call, so it need not be filled when openHome() returns.
+     */
+    private fun dot(position: Int): Int {
+        val rows = home.findViewById<ViewGroup>(R.id.app_list_container).getChildAt(0) as RecyclerView
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dot).visibility
+    }
 
     @Before
     fun connect() {
@@ -84,16 +125,7 @@
 
     @Test
     fun postsLandAsOneBatchAndMarkTheAppUntilRemoved() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for (pkg in listOf("app.alpha", "app.beta")) pm.addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply {
-                    packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = pkg
-                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
-                }
-            })
-        val home = Robolectric.buildActivity(LauncherView::class.java).setup().get()
+        openHome("app.alpha", "app.beta")
         val first = sbn("app.alpha", 1)
         val second = sbn("app.alpha", 2)
         val rankings = map(ranking(first), ranking(second))
@@ -105,10 +137,8 @@
         assertNull(service.store.get(identity("app.alpha")))
         idle(200)
         assertEquals(2, service.store.get(identity("app.alpha"))!!.items.size)
-        val rows = (home.findViewById<ViewGroup>(R.id.app_list_container).getChildAt(0) as RecyclerView)
-        // Reads the dot of the bound row; INVISIBLE, not GONE, is the expected hidden state, and
-        // only position 0 is expected to show a dot.
-        fun dot(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dot).visibility
+        // Nothing was posted for the second app, so only position 0 is expected to show a dot.
+        assertNull(service.store.get(identity("app.beta")))
         assertEquals(View.VISIBLE, dot(0))
         assertEquals(View.INVISIBLE, dot(1))
 
@@ -127,6 +157,36 @@
         idle()
         assertEquals(emptyList<Any>(), service.store.groups().toList())
         assertEquals(View.INVISIBLE, dot(0))
+    }
+
+    @Test
+    fun eachAppKeepsItsOwnItemsAndDot() {
+        openHome("app.alpha", "app.beta")
+        // Both apps use id 1, so only the package tells the two keys apart.
+        val alpha = sbn("app.alpha", 1)
+        val beta = sbn("app.beta", 1)
+        post(alpha, beta)
+        assertEquals(listOf(alpha.key), keys("app.alpha"))
+        assertEquals(listOf(beta.key), keys("app.beta"))
+        assertEquals(View.VISIBLE, dot(0))
+        assertEquals(View.VISIBLE, dot(1))
+
+        service.onNotificationRemoved(alpha)
+        idle(300)
+        assertNull(service.store.get(identity("app.alpha")))
+        assertEquals(listOf(beta.key), keys("app.beta"))
+        assertEquals(View.INVISIBLE, dot(0))
+        assertEquals(View.VISIBLE, dot(1))
+
+        // Both apps hold a group again before dots go off, so the switch has to clear them both.
+        service.onNotificationPosted(alpha, map(ranking(alpha), ranking(beta)))
+        idle(300)
+        assertEquals(2, service.store.groups().toList().size)
+        service.sharedPreferences.edit { putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false) }
+        idle()
+        assertEquals(0, service.store.groups().toList().size)
+        assertEquals(View.INVISIBLE, dot(0))
+        assertEquals(View.INVISIBLE, dot(1))
     }
 
     @Test
@@ -155,6 +215,26 @@
         idle(300)
         service.dismissItem(childItem)
         assertEquals(setOf(summary.key, sibling.key), service.activeNotifications.map { it.key }.toSet())
+    }
+
+    @Test
+    fun aGroupNameSharedByTwoAppsDoesNotTieThemTogether() {
+        // Ids and group name are the same in both apps; only the package differs.
+        val alphaSummary = sbn("app.alpha", 1, "g", summary = true)
+        val alphaChild = sbn("app.alpha", 2, "g")
+        val betaSummary = sbn("app.beta", 1, "g", summary = true)
+        val betaChild = sbn("app.beta", 2, "g")
+        val shadow = shadowOf(service)
+        listOf(alphaSummary, alphaChild, betaSummary, betaChild).forEach { shadow.addActiveNotification(it) }
+        post(alphaSummary, alphaChild, betaSummary, betaChild)
+
+        // The other app's child is no sibling, so this child is alone and takes its summary along.
+        service.dismissItem(items("app.alpha").first { it.id() == alphaChild.key })
+        assertEquals(setOf(betaSummary.key, betaChild.key), service.activeNotifications.map { it.key }.toSet())
+
+        // The second app's group is still whole, so it goes the same way.
+        service.dismissItem(items("app.beta").first { it.id() == betaChild.key })
+        assertEquals(emptyList<String>(), service.activeNotifications.map { it.key })
     }
 
     @Test
@@ -170,12 +250,12 @@
         })
         val first = sbn("app.alpha", 1)
         val second = sbn("app.alpha", 2)
-        service.onNotificationPosted(first, map(ranking(first), ranking(second)))
-        service.onNotificationPosted(second, map(ranking(first), ranking(second)))
-        idle(300)
-        val before = service.store.get(identity("app.alpha"))!!.items.toList()
-
-        service.onNotificationRankingUpdate(map(ranking(first, rank = 5), ranking(second)))
+        val other = sbn("app.beta", 1)
+        post(first, second, other)
+        val before = items("app.alpha").toList()
+        val otherBefore = items("app.beta").single()
+
+        service.onNotificationRankingUpdate(map(ranking(first, rank = 5), ranking(second), ranking(other)))
         idle()
         val after = service.store.get(identity("app.alpha"))!!.items
         assertEquals(5, after.first { it.id() == first.key }.ranking().rank)
@@ -183,12 +263,15 @@
         // same instance.
         assertNotSame(before.first { it.id() == first.key }, after.first { it.id() == first.key })
         assertSame(before.first { it.id() == second.key }, after.first { it.id() == second.key })
+        assertSame(otherBefore, items("app.beta").single())
 
         // This overload carries a ranking map and a reason; the callback must get exactly the
         // removed item, holding REASON_CANCEL.
-        service.onNotificationRemoved(second, map(ranking(first)), NotificationListenerService.REASON_CANCEL)
+        service.onNotificationRemoved(second, map(ranking(first), ranking(other)), NotificationListenerService.REASON_CANCEL)
         idle()
         assertEquals(listOf(second.key), actions.map { it.id() })
         assertEquals(NotificationListenerService.REASON_CANCEL, actions.single().removalReason)
+        assertEquals(listOf(first.key), keys("app.alpha"))
+        assertEquals(listOf(other.key), keys("app.beta"))
     }
 }
